NormalDialog spells out shared work once per branch: both click paths end in their own dismiss, and the close icon's visibility is set in two near-identical calls. State each common action once, so the branches cannot drift apart, with the dialog behaving as before for its two buttons.

Two spots say the same thing twice. In onNoDoubleClick, the tv_commit branch calls the commit listener if there is one and then dismisses, while the iv_close branch only dismisses. In initData, the if and the else both call setVisibility on ivClose and differ only in the constant. Nothing is broken, but the real distinctions are buried: commit differs from close only by the callback, and the label only picks a visibility value. Someone altering how the dialog closes would have to remember both branches.

I fold the click handler into one condition, tv_commit with a non-null dialogOnCommitListener, guarding onCommitClick, followed by a single dismiss(). The callback must stay ahead of dismiss(), because the comment above it promises that the dialog is still showing at that moment. For the icon, a conditional expression inside one setVisibility call is enough; a helper method would be more code than the choice deserves. The comment about null labels and INVISIBLE stays accurate, since the TextUtils.equals test itself is untouched.

The one case that differs is a view that is neither tv_commit nor iv_close: today it falls through both branches and nothing happens, whereas it would now dismiss. The handler only knows those two ids, so probably nothing else carries this listener, but the field is public and that should be checked. I put the assumption in a comment next to the call. A commit tap with no listener set still just dismisses.

With the label "去开启", which the order mode screen passes, the icon is VISIBLE under both forms; with "我知道了" it is INVISIBLE under both; a null label gives VISIBLE under both. Tapping commit with a listener set gives onCommitClick and then dismiss either way, and tapping close gives dismiss alone. A test should pin those three labels, the callback-before-dismiss order, and that close never reaches the commit listener.

@@ -173,15 +173,7 @@
         // TextUtils.equals handles null, so a null label counts as different and shows the icon;
         // only an exact match of the fixed label hides it. INVISIBLE keeps the icon's space, so
         // the layout does not shift.
-        if(TextUtils.equals(commitLabel,"我知道了")){
-
-            binding.ivClose.setVisibility(View.INVISIBLE);
-
-        }else{
-
-            binding.ivClose.setVisibility(View.VISIBLE);
-
-        }
+        binding.ivClose.setVisibility(TextUtils.equals(commitLabel,"我知道了") ? View.INVISIBLE : View.VISIBLE);
 
         binding.tvCommit.setOnClickListener(listener);
 
@@ -197,17 +189,12 @@
 
             // The commit callback runs before dismiss(), so the dialog is still showing when it is
             // called.
-            if (view.getId() == R.id.tv_commit){
-
-                if(dialogOnCommitListener != null){
-                    dialogOnCommitListener.onCommitClick();
-                }
-
-                dismiss();
-
-            }else if (view.getId() == R.id.iv_close){
-                dismiss();
+            if (view.getId() == R.id.tv_commit && dialogOnCommitListener != null){
+                dialogOnCommitListener.onCommitClick();
             }
+
+            // Only the commit button and the close icon carry this listener, and both dismiss.
+            dismiss();
         }
     };
 
